The portrait shorts grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each short is stretched across half the screen and only a few fit at once. The grid should use the available width: as many columns as fit at 180 dp or more each, never fewer than two and never more than four, so ordinary phones held upright look as they do today. Ads must still fill a whole row at every column count. If the window changes size while the screen stays open, the grid should follow.

The grid is built with GridLayoutManager(requireContext(), 2), so the column count is a literal that knows nothing about the window. On a phone about 411 dp wide that gives two cells of roughly 205 dp, which suits a portrait short. On a window 1280 dp wide the same literal gives two cells of 640 dp each, and a portrait item that wide is likely to be taller than the screen. The width is simply never consulted.

The same number is written a second time, in getSpanSize. The two ad view types return 2 and everything else returns 1, and 2 means "whole row" only because the grid happens to have two columns. If I raised the column count and left this alone, an ad in a four-column grid would take half a row and have shorts placed beside it. So both places have to move together, and the ad branch should return gridLayoutManager.spanCount instead of a number of its own.

For the count I want a plain rule based on width: divide screenWidthDp by a minimum column width and keep the result between a lower and an upper bound. An orientation check would be shorter, but it answers the wrong question. A tablet held upright is wide enough for more than two columns, while a narrow split-screen window on a device in landscape may not be. The configuration's screenWidthDp describes the space the app has, which is what matters for a full-screen dialog like this one.

I choose 180 dp as the minimum. With integer division, 360 dp gives 2 and 411 dp gives 2, so common phones held upright keep their current look. A 320 dp window gives 1 before the bound and is held at 2, again as today. A third column appears at 540 dp and a fourth at 720 dp. A phone in landscape at 640 dp goes from two columns to three, and the 1280 dp window computes 7 and is capped at 4, so its cells become 320 dp wide instead of 640.

The upper bound is there for more than looks. The load-more listener calls callApi on this fragment, and it is probably driven by scrolling. If a page of results fits on the screen without any scrolling, the next page may never be asked for. Seven narrow columns on a large tablet would make that much more likely than four do. The cap does not rule it out for a very short first page, but two columns carry the same risk when a page holds few items.

Building the grid with the right count covers the case where the activity is recreated on rotation, since the view is then probably set up afresh. It does not cover an activity that handles configuration changes itself, where the old layout manager would live on with a stale count. Overriding onConfigurationChanged handles that: it takes the current layout manager from the RecyclerView and sets spanCount from the new configuration. Whether the host activity declares such handling has to be checked in the manifest, but the override is harmless if it does not.

That callback can arrive when there is no view, so I use safe calls on viewDataBinding and a safe cast to GridLayoutManager there, and do nothing if either is missing. The next time the grid is built it reads the configuration anyway. Assigning spanCount makes the layout manager lay itself out again, and because getSpanSize reads spanCount from that same manager, ad rows widen or narrow with it. I do not need to replace the lookup or touch the adapter's data.

An alternative is an integer resource with width qualifiers. That is a reasonable Android habit, but it spreads one small rule over several resource files, and the bounds would then be implied by which files exist. Keeping three named constants beside a one-line calculation lets someone read the whole rule in one place and tune it there. The calculation takes a Configuration as a parameter, so the initial build and the later resize cannot drift apart.

One visual effect needs a look on a device. When a full-width ad comes after a number of shorts that does not fill the last row, the grid leaves the remaining cells of that row blank. This can already happen with two columns after an odd number of shorts, but three or four columns make it more frequent, depending on how the adapter spaces its ads. The item layouts should also be checked for fixed widths, since they probably have only ever been drawn two to a row.

Tests should pin the boundaries of the rule: 539 dp gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, while 320 stays at 2 and 1280 stays at 4. A second check should put an ad item in a three-column grid and confirm that its span is 3 while a short's is 1. A third should deliver a wider configuration to a live fragment and confirm that the existing layout manager reports the new count.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog listing portrait shorts in a two-column grid, fed by one of three
- * view-model requests chosen from the navigation args: trending search, all shorts, or one
- * category. setupUI builds the grid and scroll listener, creates the adapter and then requests
+ * Shows a full-screen dialog listing portrait shorts in a grid of two to four columns, depending
+ * on the window width. It is fed by one of three view-model requests chosen from the navigation
+ * args: trending search, all shorts, or one category. setupUI builds the grid and scroll
+ * listener, creates the adapter and then requests
  * page currentIndex. Three LiveData observers handle the responses the same way: shimmer or bottom
  * progress, appending through notifyList, and marking isLastRecord. Pull-to-refresh resets paging
  * and clears the adapter before asking again. A tap goes through the interstitial ad helper before
@@ -9,6 +10,7 @@
  */
 package com.belladex.ui.view_all_portrait_shorts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -85,14 +87,21 @@
         }
 
         // Set up the GridLayoutManager for handling mixed view types
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2) // 2-column grid
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            gridColumnCount(resources.configuration)
+        )
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For example, an ad type returns 2 and fills a whole row, while a regular short
-                // returns 1, so two shorts share a row.
+                // A regular short returns 1 and takes a single column. An ad type returns the
+                // current span count, so it fills a whole row even after the column count changes.
                 val viewType = exploreShortsAdapter.getItemViewType(position)
                 // The ad view types take the full row width
-                return if (viewType == VIEW_TYPE_ADMOB_NATIVE || viewType == VIEW_TYPE_ADMOB) 2 else 1
+                return if (viewType == VIEW_TYPE_ADMOB_NATIVE || viewType == VIEW_TYPE_ADMOB) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             }
         }
 
@@ -137,6 +146,25 @@
         // Combined with getTheme, the dialog draws without a frame in the FullScreenDialog style.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
     }
+
+    /**
+     * Reached when the window changes size without the activity being recreated. The existing
+     * layout manager is kept and only its column count is updated. Without a view there is
+     * nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            viewDataBinding?.rvExploreShorts?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Order matters: the ad helper must exist before any tap, and the adapter must exist before
@@ -395,4 +423,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Narrowest width, in dp, a column may have before the grid uses fewer of them. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Used on ordinary phones held upright, and on anything narrower. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps a page of shorts tall enough to scroll on very wide windows. */
+        const val MAX_COLUMNS = 4
+    }
 }
